When an option is not shown as a fragment, `getFragmentToLoad` returns null and leaves the caller to work out why. That could be sign in, sign up, log out, full-screen live TV, or simply an unknown option. Today every caller re-tests raw strings such as "custom" and "signin", and they do it inconsistently: some ignore case and some do not.

The option itself should say what opening it does and offer ready checks for each case. A caller should also be able to find the option in a menu list that performs a given action. The fragment decision must agree with that answer in every locale.

The option model already decides which fragment to build for an option, but it says nothing about the cases where it builds none. `getFragmentToLoad` returns null for three different reasons. The first is a "custom" option such as sign in, sign up or log out. The second is a "livetv" option whose custom value is "player". The third is an option with no type or a type it does not know. A null result carries none of that, so a caller has to repeat the classification on its own.

That repetition already exists and has already drifted. The main activity compares `getOptionType().equals("custom")` and `getCustomValue().equals("signin")` case-sensitively. The base presenter uses `getCustomValue().equalsIgnoreCase("signin")`. The model itself compares types and custom values without regard to case. So "Custom"/"SignIn" counts as sign in in one place and not in another. The model should own this answer, because it already owns the type and custom value constants and the fragment mapping.

I will add an `Action` enum nested in `Options` with SHOW_FRAGMENT, PLAY_LIVE_TV, SIGN_IN, SIGN_UP, LOG_OUT and UNSUPPORTED, plus a `getAction()` method that computes it. I prefer an enum over adding only more boolean predicates. With an enum a caller can switch over every outcome in one place, and the compiler will point at switches that miss a value. I still add the predicates too: `isCustomOption`, `isSignInOption`, `isSignUpOption`, `isLogOutOption`, `isLiveTvPlayerOption` and `isShownAsFragment`. Most callers only ask one yes/no question, and these match the style of the existing `isDownloadsOption` and `isAutoPlayVideoOption`. The strings "signin", "signup" and "logout" become constants next to `CUSTOM_VALUE_PLAYER`, so the values named in the class comment finally have names in code.

The action is computed, not stored. The class is a `@Parcel` and Gson model, and both serialise fields. Adding no field keeps the parcel layout and the server's JSON format exactly as they are. A nested enum and new methods change neither.

Inside `getAction()`, custom options are handled first. A known custom value maps to its action, and any other custom value gives UNSUPPORTED. Next, a live TV option with custom value "player" gives PLAY_LIVE_TV. Otherwise the option shows a fragment if its type is one of the nine types the switch in `getFragmentToLoad` handles: screen, vod_preview, autoplay, livetv, epg, search, settings, my_stuff and downloads. Anything else gives UNSUPPORTED, and that includes a null `optionType`, because `isType` already returns false for null. Every comparison goes through `isType` and a new private `isCustomValue`, and both ignore case. I also route the auto-play video and image predicates through `isCustomValue`. That changes nothing about them, since `getCustomValue()` never returns null and they already used `equalsIgnoreCase`.

Here is how the answers line up. Type "custom" with custom value "signin" gets null from `getFragmentToLoad` today, and still does afterwards; `getAction()` now answers SIGN_IN. Type "livetv" with custom value "Player" gets null today because of `equalsIgnoreCase(CUSTOM_VALUE_PLAYER)`. It still gets null, and `getAction()` answers PLAY_LIVE_TV. Type "livetv" with "grid" builds a `LiveTvFragment` both before and after, and the action is SHOW_FRAGMENT. Type "custom" with "something" gets null today and UNSUPPORTED now.

The important invariant is that `getFragmentToLoad` returns non-null exactly when the action is SHOW_FRAGMENT. The simplest way to guarantee that is to make the fragment method rely on the classification. I replace the leading `if (optionType == null) return null;` with `if (!isShownAsFragment()) return null;`. A null type is UNSUPPORTED, so the old guard is covered. Because full-screen live TV is filtered out before the switch, the `TYPE_LIVE_TV` case no longer needs its own "player" test and just returns `LiveTvFragment.newInstance(this)`. Keeping the two checks side by side would only invite them to drift.

The switch itself has a quiet mismatch that matters now. It switches on `optionType.toLowerCase()`, which uses the default locale. `isType` uses `equalsIgnoreCase`, which compares characters without any locale. Under a Turkish default locale, "LIVETV".toLowerCase() gives a dotless ı, so the switch misses "livetv" and falls to the default null, while `isType(TYPE_LIVE_TV)` still says yes. The same would happen to "SETTINGS". After this change, `getAction()` would say SHOW_FRAGMENT and the switch would then return null, which breaks the invariant. Switching on `toLowerCase(Locale.ROOT)` makes both paths agree. That needs a `java.util.Locale` import. For the lowercase type strings the server presumably sends, the switch behaves exactly as before. Only upper-case types under such a locale now get their fragment, where today they wrongly get null.

I considered building `getFragmentToLoad` on top of a switch over `getAction()` instead of over the type string. That would not remove the type switch, because SHOW_FRAGMENT still has to be told apart by type to pick the fragment class. So the short-circuit guard plus a locale-safe type switch is the smaller and clearer structure.

I also add a static `findByAction(List<Options>, Action)` that returns the first option in a list with the given action, or null. It skips null entries and a null list. Callers that need, for example, the sign-in entry of the menu list currently loop and compare custom value strings themselves. This method gives them the same single rule as everything else. It returns the first match in list order, so callers that first sort with `orderByPosition` get the lowest-positioned match.

The javadoc of `getFragmentToLoad` has to change with the code. It now states that null comes back exactly when `getAction()` is not SHOW_FRAGMENT, and that the caller can ask `getAction()` which case it has. The list of cases it already gives stays correct.

Existing callers are unaffected. `getFragmentToLoad` keeps its signature and returns the same values for the same options, apart from the locale fix. `loadBackgroundOutsideOptionsFragment`, `getCustomValue` and the other getters are untouched. The existing string comparisons in the activity and presenter keep working exactly as today. They can move to the new predicates later at their own pace, and that move is where the case-handling mismatch actually disappears.

A test should pin down the invariant across a table of inputs: for each type and custom value pair, including mixed case, a null type and unknown values, `getFragmentToLoad(...) != null` must equal `getAction() == Action.SHOW_FRAGMENT`. It should also check that "custom" with "SignUp" and "LogOut" give SIGN_UP and LOG_OUT, and that "livetv" with "player" gives PLAY_LIVE_TV. `findByAction` needs two checks: with two sign-in options it returns the first, and it returns null for a null list or no match. A case run under a Turkish default locale with type "LIVETV" would guard the locale fix. The existing test helper already calls `getFragmentToLoad` with null settings and an empty menu list, which still works for every non-search type.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import uk.brinerix.template.App;
 import uk.brinerix.template.callbacks.ActivityCallbacks;
@@ -50,8 +51,27 @@
     public static final String CUSTOM_VALUE_VIDEO = "video";
     public static final String CUSTOM_VALUE_IMAGE = "image";
     public static final String CUSTOM_VALUE_PLAYER = "player";
+    public static final String CUSTOM_VALUE_SIGN_IN = "signin";
+    public static final String CUSTOM_VALUE_SIGN_UP = "signup";
+    public static final String CUSTOM_VALUE_LOG_OUT = "logout";
     public static final String EPG_LAYOUT_MOBILE = "mobile";
     public static final String EPG_LAYOUT_TABLET = "tablet";
+
+    /** What opening an option does in the main screen; see {@link Options#getAction()}. */
+    public enum Action {
+        /** Shown as a fragment in the main screen's container ({@link Options#getFragmentToLoad}). */
+        SHOW_FRAGMENT,
+        /** Full-screen live TV: "livetv" with custom value "player". */
+        PLAY_LIVE_TV,
+        /** Custom option "signin". */
+        SIGN_IN,
+        /** Custom option "signup". */
+        SIGN_UP,
+        /** Custom option "logout". */
+        LOG_OUT,
+        /** A custom option with an unknown custom value, or an option with no or an unknown type. */
+        UNSUPPORTED
+    }
 
     @SerializedName("id")
     protected int id;
@@ -118,17 +138,26 @@
         return ordered;
     }
 
+    /** The first option of the list whose action is the given one, or null when there is none. */
+    public static Options findByAction(List<Options> options, Action action) {
+        if (options == null) return null;
+        for (Options option : options) {
+            if (option != null && option.getAction() == action) return option;
+        }
+        return null;
+    }
+
     /** An option whose screen has a header that starts by itself: a video ("video") or an image ("image"). */
     public boolean isAutoPlayOption() {
         return isType(TYPE_AUTO_PLAY);
     }
 
     public boolean isAutoPlayVideoOption() {
-        return isAutoPlayOption() && getCustomValue().equalsIgnoreCase(CUSTOM_VALUE_VIDEO);
+        return isAutoPlayOption() && isCustomValue(CUSTOM_VALUE_VIDEO);
     }
 
     public boolean isAutoPlayImageOption() {
-        return isAutoPlayOption() && getCustomValue().equalsIgnoreCase(CUSTOM_VALUE_IMAGE);
+        return isAutoPlayOption() && isCustomValue(CUSTOM_VALUE_IMAGE);
     }
 
     public boolean isDownloadsOption() {
@@ -137,6 +166,46 @@
 
     private boolean isType(String type) {
         return optionType != null && optionType.equalsIgnoreCase(type);
+    }
+
+    private boolean isCustomValue(String value) {
+        return getCustomValue().equalsIgnoreCase(value);
+    }
+
+    public boolean isCustomOption() { return isType(TYPE_CUSTOM); }
+
+    public boolean isSignInOption() { return isCustomOption() && isCustomValue(CUSTOM_VALUE_SIGN_IN); }
+
+    public boolean isSignUpOption() { return isCustomOption() && isCustomValue(CUSTOM_VALUE_SIGN_UP); }
+
+    public boolean isLogOutOption() { return isCustomOption() && isCustomValue(CUSTOM_VALUE_LOG_OUT); }
+
+    /** Live TV played full screen ("livetv" with custom value "player") instead of in a fragment. */
+    public boolean isLiveTvPlayerOption() { return isType(TYPE_LIVE_TV) && isCustomValue(CUSTOM_VALUE_PLAYER); }
+
+    /** Whether {@link #getFragmentToLoad} returns a fragment for this option. */
+    public boolean isShownAsFragment() { return getAction() == Action.SHOW_FRAGMENT; }
+
+    /**
+     * What opening this option does: show a fragment, play live TV full screen, sign in, sign up,
+     * log out, or nothing known. Types and custom values are compared ignoring case.
+     */
+    public Action getAction() {
+        if (isCustomOption()) {
+            if (isSignInOption()) return Action.SIGN_IN;
+            if (isSignUpOption()) return Action.SIGN_UP;
+            if (isLogOutOption()) return Action.LOG_OUT;
+            return Action.UNSUPPORTED;
+        }
+        if (isLiveTvPlayerOption()) return Action.PLAY_LIVE_TV;
+        return hasFragmentType() ? Action.SHOW_FRAGMENT : Action.UNSUPPORTED;
+    }
+
+    /** The types {@link #getFragmentToLoad} builds a fragment for (live TV only when not "player"). */
+    private boolean hasFragmentType() {
+        return isType(TYPE_SCREEN) || isType(TYPE_VOD_PREVIEW) || isType(TYPE_AUTO_PLAY) || isType(TYPE_LIVE_TV)
+                || isType(TYPE_EPG) || isType(TYPE_SEARCH) || isType(TYPE_SETTINGS) || isType(TYPE_MY_STUFF)
+                || isType(TYPE_DOWNLOADS);
     }
 
     /**
@@ -148,16 +217,16 @@
     }
 
     /**
-     * The fragment that shows this option in the main screen's container, or null when the
-     * option is not shown as a fragment: custom options (sign in, sign up, log out), full-screen
-     * live TV ("livetv" with custom value "player") and unknown types. The caller
-     * handles those itself.
+     * The fragment that shows this option in the main screen's container, or null exactly when
+     * {@link #getAction()} is not {@link Action#SHOW_FRAGMENT}: custom options (sign in, sign up,
+     * log out), full-screen live TV ("livetv" with custom value "player") and unknown types. The
+     * caller handles those itself and can ask {@link #getAction()} which one it has.
      */
     public BaseOptionsFragment getFragmentToLoad(Context context, ActionBarMenuOptions actionBarMenuOptions,
                                                  AppSettingsResponse.Data appSettings, List<Options> menus,
                                                  boolean fromOrientationChange, boolean configurationChanged) {
-        if (optionType == null) return null;
-        switch (optionType.toLowerCase()) {
+        if (!isShownAsFragment()) return null;
+        switch (optionType.toLowerCase(Locale.ROOT)) {
             case TYPE_AUTO_PLAY:
                 // The main screen's "menu id" is the option's id (as the listing's).
                 if (isAutoPlayVideoOption()) return AutoPlayFragment.Companion.newInstance(id, this);
@@ -167,7 +236,8 @@
                 return ListingFragment.newInstance(context instanceof ActivityCallbacks ? (ActivityCallbacks) context : null,
                         this, -1, ListingAccessibilityIDs.Companion.createAccessibilityIDs(context, this));
             case TYPE_LIVE_TV:
-                return getCustomValue().equalsIgnoreCase(CUSTOM_VALUE_PLAYER) ? null : LiveTvFragment.newInstance(this);
+                // Full-screen live TV ("player") was turned away above.
+                return LiveTvFragment.newInstance(this);
             case TYPE_EPG:
                 return EpgFragment.newInstance(this, App.isTablet ? EPG_LAYOUT_TABLET : EPG_LAYOUT_MOBILE);
             case TYPE_SEARCH: {
